The tracking number on the parcel status screen can be read but not copied. In the incident and step-0 view it sits under the header, and in the normal view it sits in the timeline cell. Either way it is rendered as formatted text, so the user has to retype a long tracking number before calling the hotline or quoting it elsewhere.

Long-pressing the number, in either place, should put the bare tracking number on the clipboard and briefly confirm what was copied. Nothing else on the screen should change, and a parcel without a number should offer no copy.

The number appears in two places. In buildHeaderCell, when the parcel is in incident or at step 0, the TextView_parcel_number view is made visible and filled with Html.fromHtml of R.string.parcel_status_parcel_number_inter. In buildTimeLineCell, for every other parcel, the cell's TextView_parcel_number is filled with Html.fromHtml of R.string.parcel_status_parcel_number. In both cases the view is a plain TextView with no listener. The number is only something to look at. It is also wrapped in a label, so even a selectable view would copy the label along with it.

This matters most in the incident path. That is where onCreate adds the hotline cell, whose button dials the support line, or the FAQ and contact cells. Those are exactly the moments when a user needs to hand the tracking number to someone else.

I want one small helper that attaches a long-click listener to a given view. On a long press it copies mParcel.parcelNumber itself, not the displayed text, because the displayed text carries the label around the number. It then shows a short toast with the copied value. I call it from both places. In the timeline cell I first keep the looked-up TextView in a local variable instead of chaining setText on the cast. In the header the local parcelNumberView already exists. Neither call changes what the views display. A long-click listener also leaves the taps on the hotline and contact buttons alone.

I am not making the views selectable with setTextIsSelectable. That would copy the whole formatted label, it needs a newer API level than this code probably targets, and it changes how the text reacts to touch. I am also not adding an options menu item. A menu title needs a new string resource, and tying the copy to the view the user is looking at is more direct. For the clipboard I use android.text.ClipboardManager. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds everywhere. Its setText(CharSequence) works on old releases too, which probably matters for an app still on the EasyTracker analytics API. The toast shows mParcel.parcelNumber itself, so no new string resource is needed and the user sees exactly what landed on the clipboard.

Take a parcel at step 2 whose number is 123456789. Today a long press on the timeline's number line does nothing. With the listener, the clipboard holds "123456789", not the label text, and a toast shows 123456789. Take a parcel at step 6, which is an incident because currentStep is above 5. The timeline is not built, and the header shows the number under parcel_status_parcel_number_inter. Today that view is likewise inert. With the listener, the same long press copies the same bare number.

For edge cases, if parcelNumber is empty or null, TextUtils.isEmpty makes the helper return without attaching anything. The view then keeps its current behaviour, and we never copy an empty string or null. If getSystemService ever returns null, the listener returns false and no toast appears, so the user is not told something was copied when it was not. Returning true on success lets the platform play its usual long-press haptic feedback. In the header, the listener is attached only in the incident or step-0 branch, where the view is made visible. In the other branch the view keeps whatever visibility the layout gives it, probably hidden, and gets no listener.

Two imports come with this, ClipboardManager from android.text and Toast from android.widget. View.OnLongClickListener and TextUtils are already reachable through existing imports. Nothing in onCreate, onStart or onStop changes, and the view order in the parent layout is the same.

A test in the existing Robolectric screen tests should pin down a few things. It should build the activity for a step-2 parcel, long-click R.id.TextView_parcel_number, and assert that the clipboard text equals the parcel number exactly and that the latest toast shows it. It should repeat this for an incident parcel, for example step 6, through the header's view. And it should check that for a parcel with an empty number a long click is not consumed and the clipboard stays untouched.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -209,6 +211,30 @@
 		return cell;
 	}
 
+	/**
+	 * Lets the user copy the parcel number by long-pressing the given view. Only the bare number
+	 * is copied, without the label shown around it, and a short toast shows what was copied.
+	 * Nothing is attached when the parcel has no number.
+	 */
+	private void enableParcelNumberCopy(View view) {
+		if (TextUtils.isEmpty(mParcel.parcelNumber)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(mParcel.parcelNumber);
+				Toast.makeText(ParcelStatusInterActivity.this, mParcel.parcelNumber, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private View buildFAQCell() {
 		View cell = getLayoutInflater().inflate(R.layout.cell_status_faq, null);
 		// Only reached when the FAQ index is not -1, as checked in onCreate.
@@ -270,7 +296,10 @@
 	private View buildTimeLineCell() {
 		View cell = getLayoutInflater().inflate(R.layout.cell_status_timeline, null);
 
-		((TextView) cell.findViewById(R.id.TextView_parcel_number)).setText(Html.fromHtml(getString(R.string.parcel_status_parcel_number, mParcel.parcelNumber)));
+		TextView parcelNumberView = (TextView) cell.findViewById(R.id.TextView_parcel_number);
+		parcelNumberView.setText(Html.fromHtml(getString(R.string.parcel_status_parcel_number, mParcel.parcelNumber)));
+		// A long press copies the bare parcel number.
+		enableParcelNumberCopy(parcelNumberView);
 		int greenColor;
 		// Partner parcels take their green from the parcel's colour mapping; others use the plain
 		// green resource.
@@ -347,6 +376,8 @@
 			TextView parcelNumberView= (TextView) cell.findViewById(R.id.TextView_parcel_number);
 			parcelNumberView.setVisibility(View.VISIBLE);
 			parcelNumberView.setText(Html.fromHtml(getString(R.string.parcel_status_parcel_number_inter, mParcel.parcelNumber)));
+			// A long press copies the bare parcel number, handy before calling the hotline.
+			enableParcelNumberCopy(parcelNumberView);
 		} else {
 			// Otherwise the "%@" placeholders after "le", "à" and "par :" are filled with the
 			// arrival date, arrival hour and receiver name. An empty status hides the view
